When a user removes an expert from favourites, the result is applied to whatever expert sits at the original row when the server answers. If the active category or the order of its experts changes in the meantime, the wrong expert loses its favourite mark, or the row no longer exists and the app fails.

A successful removal should always apply to the expert the user chose, and refresh that expert's row wherever it now is. If the expert is no longer in the active category, no row needs refreshing. The position passed in must be valid when the listener is created.

On success, the listener looks up `getExpertsOfActiveCategory().get(this.position)` at the moment the response arrives, clears the favourite flag on whatever comes back, and notifies both adapters about the same index. The comment above those calls states the weakness outright: the position must still refer to the same expert when the response arrives. Nothing enforces that. The position is fixed in the constructor, while the list is read afresh after a network round trip.

Take an active list of A, B, C and a removal requested for B at position 1. If the list has become D, A, B, C by the time the success arrives, the present lines fetch index 1, which is now A, set A to not favourite and refresh row 1. B keeps its favourite mark on screen although the server has dropped it. With the new lines the listener already holds B, sees that index 1 is no longer B, finds it at index 2, clears B's flag and refreshes row 2 in both adapters.

The second case is a change of category. Suppose the user moves to a category holding a single expert before the answer comes. Today `get(1)` on a list of size one throws an `IndexOutOfBoundsException`, assuming it is an ordinary list. With the new lines the size check rejects position 1, the search finds no match, B is still marked as not favourite, and no row is notified. That seems right: there is no row for B to redraw, but its flag should be correct if the same object is displayed again later.

The natural fix is to remember the expert itself instead of trusting the index to keep its meaning. The constructor already receives the activity and the position, so it can resolve the expert there without a new parameter, and whoever creates the listener keeps the same call. I considered only checking that the index is within bounds on response, but that cures the exception and still marks A in the first example. Passing the expert in as an extra argument would be more explicit, but it would force a change on callers for something the listener can work out itself.

I compare by reference, not with `equals`. I don't know how `Expert` defines equality, and the flag has to be set on the object the lists actually hold. The limit of this is a reload that replaces the list with new `Expert` objects: the search then finds nothing and the new objects are left alone. They probably carry whatever favourite state the reload delivered, but that still has to be checked against the loading code, including a reload that overtakes the removal.

I keep the public `position` field, since other code may read it, and it remains useful as the first place to look. When the list has not moved, the helper returns that position immediately, so the ordinary case flags the same expert and notifies the same row as now. It also matters if one object appears twice in the list: the row the user acted on wins over an earlier duplicate. Only when that check fails does the helper scan from the start, and it returns -1 if the expert is absent.

One timing difference follows. The position is now resolved when the listener is created, so an invalid one fails there instead of on the response. The listener is probably built in reaction to a tap on a displayed row, where the index is valid and the expert list is loaded, but the place that creates it should be checked. The class description and the comment on the success path also need to stop saying that the captured position decides everything.

Tests should pin down four successes: an unchanged list refreshes the original row in both adapters; an insertion ahead of the expert refreshes the shifted row and leaves its neighbour's flag untouched; a shorter list without the expert raises no exception and notifies nothing while the chosen expert is still unflagged; and a duplicate object keeps the original row. A response whose status is not "success" should leave the chosen expert's flag alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to removing an expert from favourites in ActiveExpertActivity. On success,
- * the expert at the captured position is marked as not favourite and that row is refreshed in both
- * the carousel and vertical adapters. Otherwise ErrorReportingActivity opens with the retry count,
+ * the expert that was at the given position when the listener was created is marked as not
+ * favourite. If it is still in the active category, its current row is refreshed in both the
+ * carousel and vertical adapters. Otherwise ErrorReportingActivity opens with the retry count,
  * the event name, module details and any error code the response carries.
  */
 package com.ralrenor.utec.activities;
@@ -13,21 +14,27 @@
 import com.ralrenor.utec.models.Expert;
 import com.ralrenor.utec.restObjects.RestResponse;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ExpertFavouriteRemoveListener implements NetworkManagerListener {
 	public final ActiveExpertActivity activity;
 	public final int position;
+	// The expert being removed, held so that list changes during the request do not matter.
+	private final Expert expert;
 
 	@Override
 	public final void onResponse(final RestResponse restResponse) {
 		Objects.requireNonNull(this.activity);
 		if ("success".equals(restResponse.getStatus())) {
-			// The position indexes the active category's expert list and both adapters, so it must
-			// still refer to the same expert when the response arrives.
-			this.activity.expertHelper.getExpertsOfActiveCategory().get(this.position).setIsFavourite(Boolean.FALSE);
-			this.activity.carouselAdapter.notifyItemChanged(this.position);
-			this.activity.verticalAdapter.notifyItemChanged(this.position);
+			this.expert.setIsFavourite(Boolean.FALSE);
+			// The active category's expert list may have changed since the request was sent, so the
+			// row is looked up again. There is nothing to refresh if the expert is not in it.
+			final int currentPosition = findCurrentPosition();
+			if (currentPosition != -1) {
+				this.activity.carouselAdapter.notifyItemChanged(currentPosition);
+				this.activity.verticalAdapter.notifyItemChanged(currentPosition);
+			}
 		} else {
 			final Intent intent = new Intent(this.activity, ErrorReportingActivity.class);
 			// The count is sent before it is incremented, so the first failure reports 0 and the
@@ -65,5 +72,21 @@
 	public ExpertFavouriteRemoveListener(final ActiveExpertActivity activity, final int position) {
 		this.activity = activity;
 		this.position = position;
+		this.expert = activity.expertHelper.getExpertsOfActiveCategory().get(position);
+	}
+
+	// Returns the expert's row in the active category, or -1 if it is not there. The original
+	// position is tried first, as the list has usually not changed.
+	private int findCurrentPosition() {
+		final List<Expert> experts = this.activity.expertHelper.getExpertsOfActiveCategory();
+		if (this.position < experts.size() && experts.get(this.position) == this.expert) {
+			return this.position;
+		}
+		for (int i = 0; i < experts.size(); i++) {
+			if (experts.get(i) == this.expert) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
